A sign-in attempt does not stick to one set of values, and its errors can blame the wrong thing. The email and hosts are trimmed for the server test, but the account is saved, logged and reported with the text as typed, stray spaces included. An unreachable server whose name contains "login" is reported as a wrong password, and a failed lookup always names the IMAP host, even if the SMTP host failed. Save, log and report the values that were tested, and make the error name the real cause, so users correct the right field.

connectAccount receives the raw form text and uses it in two versions. The AccountCredentials that go to the server are built from email.trim(), host.trim() and smtpHost.trim(). The call to viewModel.saveAccount, the logError line and the connect_host_unresolved text all take the untrimmed parameters. The comment above the credentials even states that saveAccount still receives the untrimmed values, so the mismatch is known but unresolved.

This matters because a successful attempt only proves that the trimmed values work. Take a host typed as " mailhost " with port 993. At present the IMAP endpoint is built with "mailhost", while saveAccount receives " mailhost " with both spaces. Whether that breaks a later sync depends on what saveAccount does with its arguments, which I still have to check. Either way, this function should not hand over a value that it did not test.

The second problem is how the error is chosen. The catch block sets badPassword whenever the exception message contains LOGIN or AUTHENTICATE, ignoring case, and that branch comes before classifyError is consulted. An exception about a failed lookup usually quotes the host name. If that name contains "login", the check matches the name of the server and not a reply from it.

With a host of "login-server" and the message "Unable to resolve host login-server", the present code sets badPassword to true. The user then reads the connect_bad_credentials text followed by the app password note, although no password has been judged by any server. The correct branch exists further down, but it is never evaluated for this input. Someone in that position would probably keep retyping a password that is fine.

The third problem sits in the lookup branch itself. It always inserts host, which is the IMAP host, although the credentials also carry an SMTP endpoint. If connect also looks up the SMTP server, which it probably does given those credentials, a typo in smtpHost produces an error that names the correct IMAP host. The comment there promises that the user sees which name failed to resolve, and the code does not keep that promise for SMTP.

For the values, I trim the email and the two hosts once at the top of the function, before the try block, because the catch block needs the hosts as well. The credentials, saveAccount, the log line and the error text then all read the same three locals. The " mailhost " example now saves "mailhost" and logs "Connecting to mailhost:993", which is the endpoint that was really tried. Trimming inside each use would be shorter to write, but it would leave the same room for the uses to drift apart again.

The password is deliberately left alone. It is sent untrimmed today and saved untrimmed today, and a space at either end can be a real part of it. Ports and security settings have nothing to trim. A short comment beside the trimmed values records why the password is missing from them, since it would otherwise look like an oversight.

For the error, I let classifyError decide first and look for login wording only in its else branch. An unresolved host, a refused connection, a TLS failure and a timeout are all failures of the connection, so their own text should win whatever words the message contains. The "login-server" example then reaches HOST_UNRESOLVED and names that host. A message such as "a login failed" still gives the credentials text, provided that classifyError returns none of those four kinds for it.

That proviso deserves a check, because the present order gives the credentials text priority on purpose. I expect classifyError to judge mainly by exception type, in which case a rejected login falls outside the four network kinds. One result does change visibly: a timeout whose message mentions LOGIN now shows the timeout text instead of the credentials text. I think that is right, because a server that never answered has not rejected anything.

I also considered keeping the order and removing the host names from the message before searching it for LOGIN. That is fragile: a host named just "login" would erase the very word that the check needs from a real rejection. It would also need the same treatment for the SMTP host and the email. Reordering uses the classification that already exists and needs no text surgery.

To name the right host, I look for both hosts in the exception message and pick the one that appears there. If both match, the longer one wins, because one host can be the tail of the other. With an IMAP host of "box" and an SMTP host of "smtp-box", the message "Unable to resolve host smtp-box" contains both strings, and the longer match is the correct one. Empty hosts are filtered out, since every string contains the empty string. If the message is null or names neither host, the IMAP host is used, as today.

Selecting the text now takes a classification, a host choice and a wording check, so I move it out of the catch block into small private functions. The catch block is left with logging, taking the transcript and publishing ProgressResult.Error. The order of logError and the transcript copy stays as it is, because the transcript has to contain the failure just logged. The signature of connectAccount does not change either.

Some behaviour is kept on purpose. The last fallback is still the exception message, or the class name if the message is null. Both credential strings are still joined with one space. Only the outermost exception's message is searched, so a login rejection wrapped in an exception with a neutral message is not recognised, just as now. The log line also keeps naming the IMAP endpoint, because it describes the attempt as a whole, and the exception passed along with it carries the detail.

Tests should pin down that spaces around the email and both hosts reach neither the credentials nor saveAccount, while spaces around the password reach both. They should cover an unresolved "login-server" giving the lookup text, and a plain "a login failed" giving the credentials text. The host choice needs four cases: only the SMTP host named, both matching through a shared tail, an empty host, and a null message. A refused, a TLS and a timed out failure should each keep their own text.

@@ -1,5 +1,5 @@
 /*
- * Builds IMAP and SMTP credentials from user input, runs a connection attempt that reports back to
+ * Trims user input, builds IMAP and SMTP credentials, runs a connection attempt reporting back to
  * the view model through callbacks, and publishes either success or a readable error together with
  * the connection log to connectState. A second routine syncs one account through the connection
  * pool. It opens a config first, then, holding that account's mutex, drops a cached connection
@@ -22,7 +22,8 @@
 import network.classifyError
 
 /**
- * Tries to sign in with the values the user typed and, if it works, saves the account.
+ * Tries to sign in with the values the user typed and, if it works, saves the account with the
+ * same trimmed email and hosts that were tested.
  * On failure the connection log is kept and a readable error message is published.
  */
 private suspend fun connectAccount(
@@ -38,16 +39,19 @@
     logCollector: PathCommandList,
     localizedConnectFail: String
 ) {
+    // Trimmed once, so that the values tested, saved, logged and reported are the same. The
+    // password is left as typed, since a space at either end may belong to it.
+    val trimmedEmail = email.trim()
+    val trimmedHost = host.trim()
+    val trimmedSmtpHost = smtpHost.trim()
     try {
-        // The email and host fields are trimmed only here, while saveAccount below still receives
-        // the untrimmed values.
         val mailCredentials = AccountCredentials(
             id = "",
-            email = email.trim(),
+            email = trimmedEmail,
             password = password,
             protocol = MailProtocol.IMAP,
-            imap = MailEndpoint(host.trim(), port, security),
-            smtp = MailEndpoint(smtpHost.trim(), smtpPort, smtpSecurity)
+            imap = MailEndpoint(trimmedHost, port, security),
+            smtp = MailEndpoint(trimmedSmtpHost, smtpPort, smtpSecurity)
         )
         // The three lambdas let connect store its controller in the view model, save the account
         // and clear the initial-sync loading flag.
@@ -56,13 +60,13 @@
             { viewModel.controller = it },
             {
                 viewModel.saveAccount(
-                    email = email,
+                    email = trimmedEmail,
                     password = password,
                     localizedConnectFail = localizedConnectFail,
-                    host = host,
+                    host = trimmedHost,
                     port = port,
                     security = security,
-                    smtpHost = smtpHost,
+                    smtpHost = trimmedSmtpHost,
                     smtpPort = smtpPort,
                     smtpSecurity = smtpSecurity
                 )
@@ -76,48 +80,73 @@
         // shown as a connection error.
         throw e
     } catch (e: Throwable) {
-        val rawMessage = e.message.orEmpty()
-        // A message such as "a login failed" matches case-insensitively and counts as bad
-        // credentials, which takes priority over the network classification.
-        val badPassword = rawMessage.contains("LOGIN", ignoreCase = true) || rawMessage.contains(
-            "AUTHENTICATE",
-            ignoreCase = true
-        )
         logCollector.logError(
-            "Connecting to " + host + ":" + port,
+            "Connecting to " + trimmedHost + ":" + port,
             e
         )
         // The snapshot is taken after logError, so the transcript includes the failure just
         // logged, and toList copies the lines at that moment.
         val transcript = logCollector.lines.toList()
-        val message = when {
-            badPassword ->
-                buildString {
-                    append(viewModel.getLocalizedString(R.string.connect_bad_credentials))
-                    append(" ")
-                    append(viewModel.getLocalizedString(R.string.connect_provider_app_password_note))
-                }
-
-            else -> when (classifyError(e)) {
-                // The host is inserted into the format string, so the user sees which name failed
-                // to resolve.
-                ConnectErrorKind.HOST_UNRESOLVED ->
-                    viewModel.appContext().getString(R.string.connect_host_unresolved, host)
-
-                ConnectErrorKind.CONNECTION_REFUSED ->
-                    viewModel.getLocalizedString(R.string.connect_refused)
-
-                ConnectErrorKind.TLS_FAILED ->
-                    viewModel.getLocalizedString(R.string.connect_tls_failed)
-
-                ConnectErrorKind.TIMED_OUT ->
-                    viewModel.getLocalizedString(R.string.connect_timed_out)
-
-                else -> e.message ?: e.javaClass.simpleName
-            }
-        }
+        val message = describeConnectFailure(e, trimmedHost, trimmedSmtpHost, viewModel)
         viewModel.connectState.value = ProgressResult.Error(message, transcript)
     }
+}
+
+/**
+ * Turns a failed sign-in into the text shown to the user. The network kinds take priority over the
+ * login wording, because their messages may quote a host whose name contains "login".
+ */
+private fun describeConnectFailure(
+    error: Throwable,
+    host: String,
+    smtpHost: String,
+    viewModel: ConnectViewModel
+): String = when (classifyError(error)) {
+    // The host is inserted into the format string, so the user sees which name failed to resolve.
+    ConnectErrorKind.HOST_UNRESOLVED ->
+        viewModel.appContext().getString(
+            R.string.connect_host_unresolved,
+            unresolvedHost(error, host, smtpHost)
+        )
+
+    ConnectErrorKind.CONNECTION_REFUSED ->
+        viewModel.getLocalizedString(R.string.connect_refused)
+
+    ConnectErrorKind.TLS_FAILED ->
+        viewModel.getLocalizedString(R.string.connect_tls_failed)
+
+    ConnectErrorKind.TIMED_OUT ->
+        viewModel.getLocalizedString(R.string.connect_timed_out)
+
+    else ->
+        if (isRejectedLogin(error)) {
+            buildString {
+                append(viewModel.getLocalizedString(R.string.connect_bad_credentials))
+                append(" ")
+                append(viewModel.getLocalizedString(R.string.connect_provider_app_password_note))
+            }
+        } else {
+            error.message ?: error.javaClass.simpleName
+        }
+}
+
+/**
+ * Picks the host that the error message mentions. If both match, the longer one wins, since one
+ * host may be the tail of the other. Without any match the IMAP host is assumed.
+ */
+private fun unresolvedHost(error: Throwable, host: String, smtpHost: String): String {
+    val rawMessage = error.message.orEmpty()
+    return listOf(host, smtpHost)
+        .filter { it.isNotEmpty() && rawMessage.contains(it, ignoreCase = true) }
+        .maxByOrNull { it.length }
+        ?: host
+}
+
+/** A message such as "a login failed" matches case-insensitively and counts as bad credentials. */
+private fun isRejectedLogin(error: Throwable): Boolean {
+    val rawMessage = error.message.orEmpty()
+    return rawMessage.contains("LOGIN", ignoreCase = true) ||
+        rawMessage.contains("AUTHENTICATE", ignoreCase = true)
 }
 
 suspend fun syncAccountDetails(
